The two onAttach overloads in the general info sheet's base class each repeat the same closing sequence: build the component context wrapper, then inject. The Activity overload also copies the wrapper into a throwaway local just to check it. The wrapper setup asks the superclass for the host context twice in a row. Because the ordering rule, wrapper before injection, is written out twice, a later edit can update one overload and miss the other. The attach path should state that rule once, with behaviour, messages and injection timing exactly as they are today.

Today both onAttach overloads follow the same pattern. They call super.onAttach, then initializeComponentContext, then inject. The Activity overload does one extra thing: it copies contextWrapper into a local called wrappedContext, and Preconditions.checkState uses that local to confirm that any earlier wrapper belongs to the same activity. The header comment states the key requirement: both overloads must initialize the context before inject, so the wrapper already exists when injection runs. Nothing in the code enforces that. It holds only because two separate method bodies happen to list the two calls in the same order.

This is the weakness I want to remove. The ordering is an invariant, but it is written as two independent copies. If someone later adds an attach-time step, for example some setup between building the wrapper and injecting, they have to remember both overloads. The compiler will not catch it if they forget one. I plan to put the shared tail into one private method, completeAttach. It calls initializeComponentContext and then inject, and both overloads end by calling it. After that, the order is stated in exactly one place.

I looked at pushing more into the helper, such as the super.onAttach call or the activity check. Neither fits. Each overload has to call its own super overload, because the two overloads have different signatures. The retention check only makes sense when there is an Activity argument to compare against. So the helper covers only what the two overloads genuinely share. Each override keeps its own super call and, for the Activity overload, its own guard.

In the Activity overload, the local wrappedContext adds nothing. It is read once for the null test and once for findActivity, with nothing in between that could change contextWrapper. I will have checkState read the field directly. The check stays before completeAttach, so it still looks at the wrapper from any earlier attach, not one built during this call. The message text stays character for character.

initializeComponentContext calls super.getContext() twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls return the same host context within that block, so I will read it once into a local and pass that local to both. The null check on contextWrapper, and therefore the first-attach-only behaviour, stays exactly as it is.

Walking through the cases gives the same results before and after. On a first attach with activity A, contextWrapper is null, so the check passes. A wrapper is built over A's context and inject runs, setting injected to true. The base fragment's onAttach(Context) probably calls onAttach(Activity) when there is a host activity. In that case the nested call does the check, builds the wrapper and injects. The outer call's own completeAttach then finds a non-null wrapper and injected already true, so it does nothing, just as the two separate calls do today. If the same fragment is attached again with activity B, contextWrapper is still non-null and findActivity returns A. checkState then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before any re-initialization, as it does now.

inject stays protected and completeAttach calls it as a normal virtual call. A subclass that overrides inject is still reached the same way. The only subclass I know of, ZalneLorGeneralInfoFragment, just extends this base, so nothing it relies on changes. No public or protected signature changes. The header comment says both overloads call initializeComponentContext before inject. After this change that is only true indirectly, so I will reword it to say both overloads finish through one shared step that keeps that order.

A test should cover three things. A single attach injects exactly once. A fragment attached through the Context overload with a host activity still injects only once. Reattaching to a different activity still throws the same IllegalStateException message. A check that getContext returns the wrapper after attach would also confirm that the wrapper is still built before injection.

@@ -3,8 +3,9 @@
  * FragmentComponentManager yields the generated component, and either onAttach overload wraps the
  * host context and then injects through ZalneLorGeneralInfoInjector at most once. getContext and
  * onGetLayoutInflater hand out context wrappers built by FragmentComponentManager, and the default
- * view model factory is routed through DefaultViewModelFactories. Both onAttach overloads call
- * initializeComponentContext before inject, so the wrapper exists by the time injection runs.
+ * view model factory is routed through DefaultViewModelFactories. Both onAttach overloads finish
+ * through one shared step that calls initializeComponentContext before inject, so the wrapper
+ * exists by the time injection runs.
  */
 package com.dravono.bnext.zalnelor.infofragments.generalinfo;
 
@@ -48,8 +49,9 @@
         // Built on the first attach only. Later calls reuse this wrapper and its disableGetContextFix
         // value.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -109,11 +111,19 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: the component context wrapper is built before inject
+     * runs, so the wrapper exists by the time injection runs.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     /**
@@ -134,12 +144,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 }
